The occasion and quiet-window tests leave two behaviours unproven. When an occasion falls inside a quiet window, the test only checks when it comes back. It never checks that the returning alarm still carries the occasion's name and actually posts it. The custom quiet window is also tested on one side only: a single adhan ahead of now, inside the "before" margin. Nothing shows that the "after" margin ends the window, or that an adhan just beyond the "before" margin stays loud. Both gaps should be closed so that a regression in either behaviour fails a test.

In the quiet-window case, the test broadcasts an OccReceiver intent carrying the extra "n" while an adhan is stored at now. It asserts that nothing is posted and that one alarm exists at now + 25 minutes + 30 seconds. It stops there. The alarm could keep its time but lose the name extra, and the test would still pass. When such an alarm fires after the window, the user would get an empty notification or none. The header of the file promises that a fired occasion posts its name, and a deferred occasion is still an occasion, so the round trip is worth pinning.

To prove the round trip I fire the deferred alarm the same way the first test fires its alarm, with fire(alarms().get(0)), and then read notifications(). First the quiet state has to end. The receiver probably asks Quiet.endIfQuiet against the current clock, and the adhan stored at now would still report a window. So before firing I replace the adhan list with only a far entry at now + 600 minutes. The quiet test already uses that same entry as one that never matters. The expectations then match the first test: channel "occasions", title "مناسبة إسلامية", text "يوم عرفة", and exactly one notification.

I could instead advance the clock past the window end. That depends on how time is shadowed, and the existing tests never move the clock. Swapping the stored adhan uses only the prefs and helpers the file already relies on.

In quietWindowRunsFromBeforeToAfterEachAdhan, the custom window is set with "b" 10 and "a" 2. It is checked with one adhan 6 minutes ahead, which gives an end of now + 8 minutes. That case only shows that "b" widens the window and that "a" is added to the adhan time to form the end. It never shows that "a" limits how long the window lasts after the adhan. It also never shows that "b" still has an edge. An implementation that used the default 25-minute tail to decide whether a past adhan is still quiet, or that gave "b" no limit at all, would pass.

I add three cases, mirroring the table the loop above already uses. An adhan 11 minutes ahead must give 0, one minute beyond the custom "before" margin. An adhan one minute past must give now + MIN, since the window ends 2 minutes after it. An adhan 3 minutes past must give 0. With the default tail of 25 minutes that last case would report now + 22 minutes, so it fails exactly when "a" is ignored. I keep one minute of margin on each side of every edge, as the existing table does with 4 and 6, and 24 and 26. Timing between capturing now and calling endIfQuiet then cannot flip a result. Each case stores a single adhan, because the far-entry check is already covered by the first loop.

One knock-on effect needs care. The off-switch assertion that follows currently relies on the stored adhan being 6 minutes ahead, which is inside the custom window. Only then does "must report 0 even inside the window" mean anything. After my loop, the stored adhan would be 3 minutes past, which is outside anyway, and the check would pass for the wrong reason. So I store the 6-minutes-ahead adhan again right before flipping "on" to false, and the comment stays true.

Worked through, the 3-minutes-past case under the current assertions never runs, so the "after" margin goes unchecked. Under the new lines endIfQuiet must return 0 there, while an implementation that kept the default tail would return now + 22 × MIN and fail. For the occasion, the current test accepts any alarm at now + 25 × MIN + 30 000. The new lines also require that firing it, with only the adhan at now + 600 × MIN stored, posts "يوم عرفة" on the "occasions" channel.

The file header describes the deferral but not what happens afterwards, so I extend it to say that the deferred occasion posts its name when it comes back. Nothing else in the file changes. The existing assertions stay as they are, and no prefs key or helper call is used in a new way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of occasion alerts and the quiet window around each adhan. Occasions from the
  * "occ" prefs become alarms. A fired occasion posts its name on the "occasions" channel, unless
- * Quiet.endIfQuiet reports a window end; then it is deferred past that end.
+ * Quiet.endIfQuiet reports a window end; then it is deferred past that end, and the deferred
+ * alarm posts the same name once it fires outside the window.
  */
 package com.caldarel.sadaqah;
 
@@ -52,6 +53,15 @@
         // With the adhan at now, the window ends 25 minutes later, and the occasion comes back 30
         // seconds after that.
         assertEquals(now + 25 * MIN + 30_000, alarms().get(0).getTriggerAtMs());
+        // Once the window is over the deferred alarm must still carry the occasion's name: with
+        // only a far adhan stored, firing it posts what the direct alarm would have posted.
+        prefs("adhan").putString("list", list(now + 600 * MIN, "العشاء")).commit();
+        fire(alarms().get(0));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("occasions", n.getChannelId());
+        assertEquals("مناسبة إسلامية", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("يوم عرفة", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -73,7 +83,17 @@
         // inside, so the window ends at +8 minutes.
         prefs("quiet").putInt("b", 10).putInt("a", 2).commit();
         assertEquals(now + 8 * MIN, Quiet.endIfQuiet(app()));
-        // Turning the switch off must report 0 even inside the window.
+        // The custom window bounds both sides: 11 minutes ahead is too early, 1 minute past is
+        // still quiet until +1 minute, and 3 minutes past is already over.
+        long[][] customAdhanAndEnd = {
+            {now + 11 * MIN, 0}, {now - MIN, now + MIN}, {now - 3 * MIN, 0}};
+        for (long[] c : customAdhanAndEnd) {
+            prefs("adhan").putString("list", list(c[0], "الظهر")).commit();
+            assertEquals(c[1], Quiet.endIfQuiet(app()));
+        }
+        // Turning the switch off must report 0 even inside the window, so the adhan 6 minutes
+        // ahead is stored again first.
+        prefs("adhan").putString("list", list(now + 6 * MIN, "الظهر")).commit();
         prefs("quiet").putBoolean("on", false).commit();
         assertEquals(0, Quiet.endIfQuiet(app()));
     }
